The image upload can only send the file part. There is no way to send any other field in the same multipart request, so an upload cannot say anything about the image it carries. Callers need an upload that can carry extra named parts, while today's file-only calls keep working unchanged.

Today uploadImg is the only multipart call. It is declared with a single @Part MultipartBody.Part, so the request body always holds exactly one part: the file. Every other call here can send as many named fields as it declares, and uploadFile even takes a whole caller-built map. The image upload has no slot for anything beyond the file. The cause is the method's signature, which has nothing to carry extra parts.

I could widen the existing uploadImg with a second parameter, but other code probably calls it with one argument, and that would break those calls. I also do not want to add fixed @Part fields with invented names, because I do not know which fields the server accepts. A second uploadImg on the same path that takes the file plus a @PartMap Map<String, RequestBody> fits best. It mirrors how shopOp, uploadFile and goodsDetailOp take maps for form calls. Callers choose the part names, and the original method keeps its exact request. Callers build each value with RequestBody, so the import is needed for the map's type, along with the PartMap annotation.

Retrofit turns each map entry into its own form-data part, named by its key. It rejects a null map, null key or null value with an IllegalArgumentException when the call is built. An empty map yields just the file part. The file header says that one method sends a multipart body, and that becomes untrue, so I reword it to describe the image upload in its two forms. A test should pin down three things. The new call posts to public/uploadImg as multipart. An entry keyed "tag" appears as a part named tag next to the file part. A null map is refused.

For example, calling uploadImg(file) today sends a body with one part, the file. That stays the same. Calling uploadImg(file, map) with one entry "tag" mapped to a text body sends two parts, the file and a form-data part named tag carrying that text. Calling it with an empty map sends the same single file part as the one-argument form.

@@ -3,7 +3,8 @@
  * one POST path to an RxJava 3 Observable of a parsed response entity. Nearly every method is
  * form-encoded, so each @Field argument becomes one name=value pair of the request body, under the
  * annotation's name rather than the Java parameter's. Two methods take a caller-built map of
- * fields, and one sends a multipart body. Paths are relative, so Retrofit resolves them against
+ * fields, and the image upload sends a multipart body, optionally with extra caller-built parts.
+ * Paths are relative, so Retrofit resolves them against
  * the base URL the service instance was built with. The interface holds no state and imposes no
  * call order; any sequencing between requests, and the threads they run on, is chosen by whoever
  * subscribes to the returned Observables.
@@ -74,6 +75,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -81,6 +83,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. A malformed declaration
@@ -366,6 +369,15 @@
     Observable<UploadImgEntity> uploadImg(@Part MultipartBody.Part file);
 
     /**
+     * Posts the same file part as uploadImg above, plus one form-data part per map entry, named by
+     * its key. The map and its keys and values must not be null; an empty map sends the file part
+     * alone, just as the single-argument call does.
+     */
+    @Multipart
+    @POST("public/uploadImg")
+    Observable<UploadImgEntity> uploadImg(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Despite its name, this sends a form-encoded map, not a multipart body like uploadImg above.
      * Any content must already be held as string values in the map, and the same null rules as
      * shopOp apply.
